The contact DTO's phone and address display helpers produce wrong or broken text. formatPhone drops a digit and cuts ten-digit numbers to six digits, and it throws on anything shorter than seven characters. formattedAddress prints the literal word "null" and leaves stray separators when a part is missing. formattedPhones shows each number raw. I want phone numbers grouped in full, for both ten-digit and seven-digit numbers, with no exception on other lengths. I want the address to show only the parts that exist, and the combined phone line to use the same formatting, so the profile screens show readable contact data.

The class carries a record's residence and contact data and offers a handful of display helpers next to the raw getters. Three of those helpers are meant to produce text for people to read: formatPhone, formattedAddress and formattedPhones. All three have real problems in the current lines, and they belong together because they are the composite renderers whose current output is broken.

formatPhone checks for null or empty input and returns null in that case. Otherwise it takes substring(0, 3), a hyphen and substring(4, 7). The character at index 3 is skipped and everything after index 6 is discarded. For "3001234567" the result is "300" + "-" + "234", which is "300-234". Four digits are lost and one from the middle is silently dropped. The existing comment even documents that outcome. Any input shorter than seven characters, such as "12345", makes the second substring throw StringIndexOutOfBoundsException. So a short or partly typed number crashes whatever screen is rendering it. The method also works on raw characters, so a number stored as "300 123 4567" is sliced at the spaces and gives "300-123" by accident rather than by design.

What I want from formatPhone is a real grouping of the whole number that never throws. I reduce the input to its digits first. If there are ten digits, I group them 3-3-4. If there are seven, I group them 3-4. For any other count, I return the input unchanged. With that rule "3001234567" and "300 123 4567" both give "300-123-4567", and "1234567" gives "123-4567". "12345" comes back as "12345" instead of throwing. Null and empty input still return null, exactly as today, so that contract holds.

I considered reusing replaceGuion as the normaliser, since it already strips hyphens through AfiliadoFormFragment.replace. It only removes "-", though, and leaves spaces, dots and parentheses in place. It also returns "" instead of null for empty input, which would blur the null contract. A small private digitsOnly helper is clearer. It walks the string and keeps the characters '0' to '9' in order, using only the standard library. Leaving replaceGuion untouched matters because the contact editing view compares numbers through it, and that comparison must not change.

Returning the input unchanged for unexpected lengths is deliberate. I could try to guess a grouping for eight or eleven digits, or for numbers with a country prefix. But a wrong guess is worse than showing the number as the user typed it. The only thing the old code guaranteed for such input was a crash or a truncated result, so "unchanged" is strictly better and easy to explain in the comment.

formattedAddress currently appends all four fields with ", " between them and checks nothing. StringBuilder.append with a null String writes the text "null". So an address "Calle 1" with a null city, department "Sur" and country "Norte" renders as "Calle 1, null, Sur, Norte". With everything missing it renders as "null, null, null, null". Empty strings are no better: they produce ", , " runs. The file's own comment describes this, but it is clearly not what a display helper should do.

The fix is to join only the parts that carry text. I add a private appendAddressPart(StringBuilder, String) that ignores a part that is null or blank. It writes ", " only when something has already been written, and then appends the trimmed part. For the blank test I use AfiliadoFormFragment.isBlank, which formattedPhones already calls on a String in the same way. I guard null before calling it so I don't rely on how it treats null. The same example now gives "Calle 1, Sur, Norte", and an all-missing record gives "". That matches the header comment, which already says some display helpers turn missing values into an empty string. Trimming means a part with surrounding spaces loses them. That is a visible but intended difference, because padding inside a comma-separated line only looks like a formatting error.

I thought about returning " " for an empty address, as paisFormat and getCiudadCodigo do. Those single-space results exist for the data-binding fields that the binding classes fill from getMailAlternativo, getDepartament and getCiudadCodigo. formattedAddress is not among those, and an empty string is the honest result for a sentence-like value. I keep "".

formattedPhones builds a three-slot array in residence, mobile, work order from the getTel helpers. It turns null into "", filters blank entries and joins the rest with " / ". The joining logic is fine. The numbers are simply shown raw, so the combined line disagrees with whatever formatPhone would produce. I pass each getTel result through formatPhone. Because formatPhone(null) is null, the existing "if null then empty string" steps still apply unchanged, and the array still never holds null when it reaches the filter. A getTel helper never returns an empty string, since it maps empty to null. So every non-null value reaching formatPhone is non-empty, and formatPhone returns it grouped or unchanged, never null. A whitespace-only number such as " " has no digits, comes back unchanged and is still dropped by the isBlank filter, as today.

As an example, with residence "3001234567", mobile "555" and no work number, formattedPhones today returns "3001234567 / 555" and will return "300-123-4567 / 555". The existing comment example with mobile "555" and work "777" stays correct, since three-digit inputs pass through unchanged. I adjust the slot-order comment to say each number is formatted before the null-to-empty step.

Nothing else moves. The getTel helpers, the view helpers, paisFormat, getCiudadCodigo, getDepartament, getMailAlternativo and replaceGuion keep their current behaviour. So the data-binding classes that read country, phones, department, city and alternative email see exactly what they see today. Parceling is untouched: writeToParcel and CREATOR still move the same twelve strings in the same order, and the SerializedName keys stay as they are, so stored and transmitted data are unaffected. No public signature changes, and both new helpers are private static.

The comments need mending in three spots. The class header should say that formattedPhones also builds on formatPhone and that formattedAddress leaves missing parts out. The formatPhone comment currently documents the "300-234" result and the exception, both of which become false. The formattedAddress comment documents the "null" text, which also becomes false. I rewrite each with the new rule and concrete examples.

A test should pin the following. formatPhone(null) and formatPhone("") return null. "3001234567" and "300 123 4567" give "300-123-4567", "1234567" gives "123-4567", and "12345" and "12345678901" come back unchanged without throwing. For formattedAddress, the "Calle 1"/null/"Sur"/"Norte" case gives "Calle 1, Sur, Norte", all-null gives "", a leading missing address does not produce a leading separator, and a blank city is skipped. For formattedPhones, a full ten-digit residence number plus "555" gives "300-123-4567 / 555", all numbers missing gives "", and a whitespace-only number is still dropped.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR move the twelve strings by
  * position, so both must follow the constructor's parameter order. All fields are mutable through
  * setters and may be null. The display helpers turn missing values into a single space, null or an
- * empty string depending on the helper. formattedPhones builds on the getTel helpers.
+ * empty string depending on the helper. formattedPhones builds on the getTel helpers and on
+ * formatPhone, and formattedAddress leaves out the parts that are missing.
  */
 package com.renreria.crecer.app.android.models.afiliado;
 
@@ -141,20 +142,24 @@
     }
 
     /**
-     * Returns null for null or empty input. Otherwise it keeps characters 0 to 2 and 4 to 6 around
-     * a hyphen and drops the character at index 3: "3001234567" gives "300" + "-" + "234" =
-     * "300-234". Input shorter than 7 characters makes substring throw
-     * StringIndexOutOfBoundsException.
+     * Returns null for null or empty input. Any other input is reduced to its digits: ten digits
+     * are grouped 3-3-4, so "3001234567" and "300 123 4567" both give "300-123-4567", and seven
+     * digits are grouped 3-4, so "1234567" gives "123-4567". Input with any other number of
+     * digits comes back unchanged instead of being cut, so "12345" gives "12345" and the method
+     * never throws on short or long numbers.
      */
     public final String formatPhone(String str) {
         if (str == null || str.length() == 0) {
             return null;
         }
-        String substring = str.substring(0, 3);
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        String substring2 = str.substring(4, 7);
-        Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        return substring + "-" + substring2;
+        String digits = digitsOnly(str);
+        if (digits.length() == 10) {
+            return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6, 10);
+        }
+        if (digits.length() == 7) {
+            return digits.substring(0, 3) + "-" + digits.substring(3, 7);
+        }
+        return str;
     }
 
     /**
@@ -392,37 +397,36 @@
     }
 
     /**
-     * Nothing is checked here, and StringBuilder appends a null String as the text "null". So
-     * address "Calle 1" with a null city produces "Calle 1, null, ..." and keeps every separator.
+     * Joins address, city, department and country with ", ", skipping every part that is null or
+     * blank, so no "null" text and no doubled separators appear. Kept parts are trimmed. Address
+     * "Calle 1" with a null city, department "Sur" and country "Norte" gives "Calle 1, Sur, Norte".
+     * When all four parts are missing the result is "".
      */
     public final String formattedAddress() {
         StringBuilder sb2 = new StringBuilder();
-        sb2.append(this.direccionResidencia);
-        sb2.append(", ");
-        sb2.append(this.nombreCiudadResidencia);
-        sb2.append(", ");
-        sb2.append(this.nombreDepartamentoResidencia);
-        sb2.append(", ");
-        sb2.append(this.nombrePaisResidencia);
+        appendAddressPart(sb2, this.direccionResidencia);
+        appendAddressPart(sb2, this.nombreCiudadResidencia);
+        appendAddressPart(sb2, this.nombreDepartamentoResidencia);
+        appendAddressPart(sb2, this.nombrePaisResidencia);
         return sb2.toString();
     }
 
     public final String formattedPhones() {
-        // Slot order residence, mobile, work sets the order of the joined result. A null from a
-        // getTel helper becomes "", so the array never holds null when it reaches the filter
-        // below.
+        // Slot order residence, mobile, work sets the order of the joined result. Each number is
+        // passed through formatPhone, which keeps null as null, and a null then becomes "", so
+        // the array never holds null when it reaches the filter below.
         String[] strArr = new String[3];
-        String telResidencia2 = getTelResidencia();
+        String telResidencia2 = formatPhone(getTelResidencia());
         if (telResidencia2 == null) {
             telResidencia2 = "";
         }
         strArr[0] = telResidencia2;
-        String telCelular2 = getTelCelular();
+        String telCelular2 = formatPhone(getTelCelular());
         if (telCelular2 == null) {
             telCelular2 = "";
         }
         strArr[1] = telCelular2;
-        String telTrabajo2 = getTelTrabajo();
+        String telTrabajo2 = formatPhone(getTelTrabajo());
         if (telTrabajo2 == null) {
             telTrabajo2 = "";
         }
@@ -440,4 +444,32 @@
         }
         return BiometricsGatewayViewModel.joinToString(collection, " / ", null, null, 0, null, null, 62);
     }
+
+    /**
+     * Keeps only the characters 0 to 9, in their original order. Returns "" when there are none.
+     */
+    private static String digitsOnly(String str) {
+        StringBuilder sb2 = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb2.append(c);
+            }
+        }
+        return sb2.toString();
+    }
+
+    /**
+     * Appends part, trimmed, after a ", " separator unless nothing has been written yet. Null and
+     * blank parts are ignored, so they leave no separator behind.
+     */
+    private static void appendAddressPart(StringBuilder sb2, String part) {
+        if (part == null || AfiliadoFormFragment.isBlank(part)) {
+            return;
+        }
+        if (sb2.length() > 0) {
+            sb2.append(", ");
+        }
+        sb2.append(part.trim());
+    }
 }
